Logging out always leaves the account name and system id in the stored configuration, so an app on a shared device, or one that switches accounts, still holds the previous user's identity. Let a caller ask for those to be forgotten too; ordinary logout must keep them as today.

cleanUserInfo empties user_pass_sha, user_token, user_loginid and user_author_key and then calls SaveLoginData.cleanCache(). Its comment says outright that user_account and user_sysid stay in McsConfig. That suits an app that offers the last account again at the next login, but nothing lets a caller choose otherwise. An app that wants a clean slate has to blank those two keys itself, and to do so it has to know when the operation's own cleanup happens, which depends on the wait flag.

I make it a choice on the operation, held in a boolean that is false by default and set through setClearAccount before exec(). Clearing the two keys unconditionally would be shorter, but it would change what every existing logout leaves behind. A fourth constructor parameter would also work, yet the SDK already builds this object with three arguments, and a second boolean beside waitTag would be easy to swap by mistake. A setter leaves that construction valid, though a caller who gets the operation back under a more general type probably has to cast it to reach the method.

The new branch belongs inside cleanUserInfo, so the account goes exactly when the credentials go, whichever path triggers the cleanup. I put it after SaveLoginData.cleanCache(), because that cache may be looked up by account; I have not confirmed this, and the order costs nothing. Running the cleanup twice is harmless, since it only writes empty strings and clears the login cache. Once the account is forgotten, a later login has to supply it again, which is the point of the option. The comment on cleanUserInfo needs the exception added, or it becomes false.

Take user_account "testuser" and user_sysid "42". Today both values survive the cleanup while the token becomes "". With the new lines and no call to the setter, the result is the same. After setClearAccount(true), both are "" as well. A test should pin down both cases, and also that the four credential keys are emptied either way.

@@ -46,9 +46,23 @@
      */
     private boolean mWaitTag;
     
+    /**
+     * When true, user_account and user_sysid are cleared together with the credentials.
+     */
+    private boolean mClearAccount = false;
+    
     public AuthLogout(Object obj, McsAuthListener listener, boolean waitTag)
     {
         init(obj, listener, waitTag);
+    }
+    
+    /**
+     * Chooses whether logging out also forgets the stored account. Off by default; call it before
+     * exec().
+     */
+    public void setClearAccount(boolean clearAccount)
+    {
+        mClearAccount = clearAccount;
     }
     
     /**
@@ -78,8 +92,8 @@
     
     /**
      * Only the password hash, token, login id and authorization key are overwritten; user_account
-     * and user_sysid stay in McsConfig. Because the token is emptied, a later online logout fails
-     * checkInput.
+     * and user_sysid stay in McsConfig unless setClearAccount(true) was called. Because the token
+     * is emptied, a later online logout fails checkInput.
      */
     private void cleanUserInfo()
     {
@@ -90,6 +104,13 @@
         McsConfig.setString("user_author_key", "");
         // 清除登录缓存
         SaveLoginData.cleanCache();
+        
+        // The account goes last, in case the login cache is looked up by it.
+        if (mClearAccount)
+        {
+            McsConfig.setString("user_account", "");
+            McsConfig.setString("user_sysid", "");
+        }
     }
     
     private void dealError(McsError mcsError, String mcsDesc)
